The workshop record can only say whether some required field is blank. It cannot say which one. Anything that wants to tell the user what to fill in has to repeat the required-field rules itself, including the special case where the certificate number is not needed in the Swiss locale. The record should report the names of the required fields that are blank, using the same rules as the existing yes/no check, and that check should keep its current answers.

Today `hasMissingField` ORs a series of `isBlank` checks into one boolean. It covers `workshopName`, `workshopAddress`, `workshopApproval`, `technicianCardNumber` and `technicianName`. It also covers `certificateNumber`, unless `Locale.getDefault().getCountry()` equals "CH" ignoring case. City and zip are deliberately left out. The result is only true or false, so the knowledge of which fields are required and why is locked inside this method. A caller that wants to point at the offending field would have to copy the list and the locale rule, and the two copies could drift apart. The enclosing info class probably exposes only the boolean today, so nothing else in the program has this knowledge.

I want one place that decides what counts as missing. I will add a public method that returns a `List<String>` of the blank required fields, named by their Java field names, in the order the current checks run. `hasMissingField` then becomes `!getMissingFields().isEmpty()`. I prefer this to keeping the OR chain and adding a parallel list builder, because two bodies with the same rules is exactly the duplication I am trying to remove. I also considered returning field labels meant for display. I rejected that because wording and translation belong to the UI, while field names are stable and match the properties keys closely enough to map them.

The boolean must not change. The old code evaluated every check and ORed them, so it was true exactly when at least one required field was blank. The new list is non-empty under exactly the same condition, because every old check becomes one `if` that adds a name. The certificate check keeps the locale test and now sits in the same condition as `isBlank`. Null fields are possible because `fromProperties` sets absent keys to null. They are still treated as blank, since `isBlank` already handles null. Each call returns a fresh `ArrayList`, so callers may modify it without affecting anything. The method needs `java.util.ArrayList` and `java.util.List` imports. The comment about each check being ORed becomes false and has to be rewritten. The Swiss-locale comment stays next to its check.

Take an example where all fields are filled except `technicianName = "  "` and `certificateNumber = ""`. Under a German default locale the current code returns true and nothing more. The new method returns ["technicianName", "certificateNumber"], and `hasMissingField` still returns true. Under a default locale with country "CH", the list is ["technicianName"], and the boolean is still true. If only `certificateNumber` is blank and the locale is CH, the list is empty and `hasMissingField` is false, as before.

A test should set the default locale explicitly, restoring it afterwards. It should check the order of names, the exclusion of city and zip, and the CH exception. It should also assert that `hasMissingField` agrees with the emptiness of the list for an instance loaded through `fromProperties` with missing keys.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -150,19 +152,34 @@
 	}
 
 	public boolean hasMissingField() {
-		boolean retVal = false;
-		// Each check is ORed into the result, so every listed field is evaluated. City and zip are
-		// not required.
-		retVal |= (isBlank(workshopName));
-		retVal |= (isBlank(workshopAddress));
-		retVal |= (isBlank(workshopApproval));
-		retVal |= (isBlank(technicianCardNumber));
-		retVal |= (isBlank(technicianName));
+		// A field counts as missing exactly when getMissingFields reports it.
+		return !getMissingFields().isEmpty();
+	}
+
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		// Every required field is checked in a fixed order and the names of the blank ones are
+		// returned in a new list. City and zip are not required.
+		if (isBlank(workshopName)) {
+			missing.add("workshopName");
+		}
+		if (isBlank(workshopAddress)) {
+			missing.add("workshopAddress");
+		}
+		if (isBlank(workshopApproval)) {
+			missing.add("workshopApproval");
+		}
+		if (isBlank(technicianCardNumber)) {
+			missing.add("technicianCardNumber");
+		}
+		if (isBlank(technicianName)) {
+			missing.add("technicianName");
+		}
 		// the certificate number is not checked for the Swiss locale
-		if (!Locale.getDefault().getCountry().equalsIgnoreCase("CH")) {
-			retVal |= (isBlank(certificateNumber));
+		if (!Locale.getDefault().getCountry().equalsIgnoreCase("CH") && isBlank(certificateNumber)) {
+			missing.add("certificateNumber");
 		}
-		return retVal;
+		return missing;
 	}
 	
 	private boolean isBlank(String value) {
